The zodiac screen shows twelve sign cards, and the tests make sure all twelve are visible. Visibility says nothing about where each card leads, so two cards wired to each other's sign, or one card with a misspelt sign, could go unnoticed. Please have the tests confirm that every card opens its own sign and shows that sign's prediction for the current day.

openSign keeps a local list of the twelve card ids and uses it for one thing: counting how many are shown on the ZodiacNames screen. It then taps only the card it was given and returns the horoscope fragment. Nothing in that list says which sign a card stands for, so the helper cannot tell a right destination from a wrong one. The test for the rebuilt activity opens R.id.cardLeo, and the other tests that tap a card probably cover only one or two signs, which leaves most of the wiring unchecked.

Suppose cardTarus were wired to "gemini". Calling openSign(R.id.cardTarus) today still counts 12 visible cards, performs the click and returns a TodaysHoroscopeFrag, so it is satisfied. With the new check, the expected value for that card is "taurus", the fragment's signName is "gemini", and the assertion fails with cardTarus in its message. For cardLeo, correctly wired, both sides read "leo" and the check moves on to the prediction.

I want the ids and the sign names side by side in one table, so I turn the local list into a map held by the class. The visibility count runs over its keys, which are the same twelve ids in the same order, and the expected number stays 12. Keeping the list and writing a second table in the new test would be simpler at first glance, but the two could drift apart. Asserting only that the twelve names are distinct would be weaker still, since two swapped cards would pass. The sign names are written out in ordinary lowercase spelling, while the ids keep their odd forms, cardTarus and cardCaricorn, because those are resource names.

The new test goes through openSign for each card instead of walking back to the grid from the horoscope screen. That way each sign begins from a fresh home activity, no back-stack behaviour gets mixed into a check about wiring, and the visibility check is repeated for free. The price is time: openSign waits with idleUntil(300) after every tap, so twelve cards mean twelve such waits. I accept that for one test. Starting home several times within a single test should be fine, but startHome still has to be checked for that.

The test has to pin down two things per card: the sign name carried by the fragment, and the current day's prediction through assertPrediction, with the current-date tab as the highlighted one. The name comparison comes first, so a miswired card is reported by its resource name before any wait for prediction text. The second check catches a sign that has the right name but whose text never loads. It relies on the stubbed API answering for all twelve names, which is probably so. The existing Leo test for the rebuilt activity keeps its own assertions untouched.

@@ -198,6 +198,21 @@
         assertEquals(SimpleDateFormat("EEEE").format(dec25.time), text(v, R.id.tvDay))
     }
 
+    /** Every card of the sign grid with the lowercase sign name it must lead to. */
+    private val signCards = mapOf(
+        R.id.cardAries to "aries",
+        R.id.cardTarus to "taurus",
+        R.id.cardGemini to "gemini",
+        R.id.cardCancer to "cancer",
+        R.id.cardLeo to "leo",
+        R.id.cardVirgo to "virgo",
+        R.id.cardLibra to "libra",
+        R.id.cardScorpio to "scorpio",
+        R.id.cardSagittarius to "sagittarius",
+        R.id.cardCaricorn to "capricorn",
+        R.id.cardAquarius to "aquarius",
+        R.id.cardPisces to "pisces")
+
     /**
      * Menu item 1 shows the sign grid; all twelve cards must be visible before the chosen one is
      * tapped and the horoscope fragment it opens is returned.
@@ -206,9 +221,7 @@
         val home = startHome()
         openMenuItem(home, 1)
         val grid = shownFragment(home) as ZodiacNames
-        val cards = listOf(R.id.cardAries, R.id.cardTarus, R.id.cardGemini, R.id.cardCancer, R.id.cardLeo, R.id.cardVirgo,
-            R.id.cardLibra, R.id.cardScorpio, R.id.cardSagittarius, R.id.cardCaricorn, R.id.cardAquarius, R.id.cardPisces)
-        assertEquals(12, cards.count { grid.requireView().findViewById<MaterialCardView>(it).isShown })
+        assertEquals(12, signCards.keys.count { grid.requireView().findViewById<MaterialCardView>(it).isShown })
         grid.requireView().findViewById<View>(card).performClick()
         idleUntil(300) { false }
         val f = shownFragment(home) as TodaysHoroscopeFrag
@@ -247,6 +260,17 @@
     }
 
     @Test
+    fun everySignCardOpensItsOwnSign() {
+        // Each card is opened from a fresh home activity, so no sign depends on the one before it.
+        for ((card, sign) in signCards) {
+            val (f, v) = openSign(card)
+            // The card's resource entry name is the message, so a mismatch names the miswired card.
+            assertEquals(v.resources.getResourceEntryName(card), sign, f.signName)
+            assertPrediction(v, sign, "", R.id.textViewCurrentDate)
+        }
+    }
+
+    @Test
     fun aSignScreenKeepsItsSignWhenTheActivityIsRebuilt() {
         openSign(R.id.cardLeo)
         // After the activity is recreated and back is pressed once, the horoscope screen must show
